A user record carries a validity window (ekezd, evege) and two flags (aktivalt, letiltott), but nothing in the bean says whether the user is actually in effect at a given moment. Every caller has to repeat the date comparisons itself and decide on its own how a missing start or end date should count. Those ad hoc checks can easily disagree about inclusive ends or null bounds. We want the bean itself to answer two questions for a given moment: is the record inside its validity window, and is the user usable at all (activated, not blocked, and valid then).

Today the class is a plain bean. ekezd and evege are stored exactly as set, documented only as "Érvényesség kezdete" and "Érvényesség vége". aktivalt and letiltott are two independent booleans, and the class comment already says that nothing stops both from being true at once. The data needed to decide whether a user may be used is all here. The decision itself is not, so it probably lives in several callers, each with its own reading of the window.

The gap is about meaning more than code. Nothing states whether evege is the last valid moment or the first invalid one, or what a null ekezd or evege means. A caller that writes `now.before(evege)` treats the end as exclusive. One that writes `!now.after(evege)` treats it as inclusive. A caller that forgets the null case throws a NullPointerException on open-ended records. The behaviour belongs in the DTO next to the fields, and the field documentation should state the contract.

I add two query methods that both take the moment to check as a `Date`. `isErvenyes(Date idopont)` answers whether idopont lies in the window. `isHasznalhato(Date idopont)` combines that with the flags. I deliberately add no no-argument "now" versions. A public `boolean isErvenyes()` or `isHasznalhato()` with no parameters is a JavaBeans boolean property getter. Introspection-based serializers and view layers would then start seeing new `ervenyes` and `hasznalhato` properties on every user object. That could change serialized output or form binding somewhere in the program. With a required parameter, the methods are not bean properties, so existing introspection sees the same set of properties as before. Callers that want "now" pass `new Date()` themselves. That also makes them choose a clock explicitly, which helps tests.

For the window I choose inclusive ends. isErvenyes returns false when ekezd is set and idopont is before it, false when evege is set and idopont is after it, and true otherwise. A null ekezd or evege leaves that side open. This matches the everyday reading of "kezdete" and "vége" as the first and last valid moments. It is also the only choice where ekezd equal to evege still yields a window of one instant instead of an empty one. The comparison is to the millisecond, because `Date.before` and `Date.after` compare the full timestamp. If evege is stored as midnight of the last day, then 10:00 on that day falls outside the window. I document this plainly rather than truncating to days. Truncation would need a calendar and time zone decision that this bean has no business making.

When ekezd is after evege, no moment can satisfy both conditions. isErvenyes simply returns false for every non-null input. I do not throw in that case, because the setters stay unvalidated like everything else in the class, and a query method should not fail because of stored data. The method comment says so, so nobody reads a silent false as a bug.

A null idopont is a caller error, not a data condition, so isErvenyes throws IllegalArgumentException with a short message. In isHasznalhato I put the call to isErvenyes first in the `&&` chain: `isErvenyes (idopont) && aktivalt && !letiltott`. If the flag checks came first, a non-activated user with a null idopont would quietly return false, while an activated, unblocked one would throw. Ordering the date check first makes the null contract hold for every state of the flags.

isHasznalhato treats letiltott as overriding aktivalt. A user that is both activated and blocked is not usable. That is the only sensible reading of the combination the class comment warns about. I extend the class comment to say so, and to say that the new methods only read the fields and never change them. The old sentence about the flags being independent stays true, so I keep it.

I also update the documentation of ekezd and evege, on the field declarations and on their setters. The docs now say the bounds are inclusive and that null means no bound on that side. The Hungarian wording stays and the contract follows it, in the same mixed style the comments in the class already use. The getters, setters and toString are untouched. The stored values, their types and the setters' acceptance of any `Date` or null stay exactly as they are.

Two examples. Take ekezd = 2020-01-01 00:00:00.000 and evege = 2020-12-31 00:00:00.000. At present the bean only hands back these two dates and the caller decides. Under the new lines, isErvenyes at 2020-12-31 00:00:00.000 is true, because the time is not after evege. At 2020-12-31 10:00:00.000 it is false, because that time is after evege. At 2019-12-31 23:59:59.999 it is false, because that time is before ekezd. Now take the same user with evege set to null. isErvenyes at any moment in 2030 is true, because the open end imposes no upper bound.

For the second example, take aktivalt = true, letiltott = true, ekezd = null, evege = null, and any non-null idopont. isErvenyes is true, because both sides are open. isHasznalhato is false because letiltott is true. With letiltott = false it becomes true. With aktivalt = false it is false whatever letiltott is. With a null idopont, isHasznalhato throws IllegalArgumentException in every one of these flag combinations, because the window check runs first.

A test should pin down the following. Both bounds are inclusive at exactly the bound instant, and the boundary millisecond on either side is rejected. Null ekezd, null evege, and both null each give open sides. An inverted window always gives false. The blocked-and-activated combination is not usable. isHasznalhato throws for a null idopont even when aktivalt is false. A further check should confirm that bean introspection on the class lists no new properties, which guards against someone later adding a parameterless "is" variant.

@@ -5,7 +5,8 @@
 /**
  * Mutable bean without equals or hashCode, so collections compare instances by identity, not by
  * azon. aktivalt and letiltott are set independently, and nothing here stops both from being true
- * at once.
+ * at once. isHasznalhato treats a user that is both aktivalt and letiltott as not usable.
+ * isErvenyes and isHasznalhato only read the fields; they never change them.
  */
 public class Felhasznalo
 {
@@ -65,11 +66,12 @@
     private String  luskod;
     private Date    lkelt;
     /**
-     * Érvényesség kezdete
+     * Érvényesség kezdete. The first valid moment, inclusive; null means no lower bound.
      */
     private Date    ekezd;
     /**
-     * Érvényesség vége
+     * Érvényesség vége. The last valid moment, inclusive; null means no upper bound. Compared to
+     * the millisecond, so a date stored as midnight ends validity at that midnight.
      */
     private Date    evege;
 
@@ -284,6 +286,19 @@
     }
 
     /**
+     * A user is usable when inside the ekezd..evege validity window at the given moment, aktivalt
+     * and not letiltott. letiltott wins over aktivalt when both are true.
+     *
+     * @param idopont the moment to check, must not be null
+     * @return true if the user may be used at idopont
+     * @throws IllegalArgumentException if idopont is null, whatever the flags are
+     */
+    public boolean isHasznalhato (Date idopont)
+    {
+        return isErvenyes (idopont) && aktivalt && !letiltott;
+    }
+
+    /**
      * @param uskod the uskod to set
      */
     public void setUskod (String uskod)
@@ -350,7 +365,8 @@
     }
 
     /**
-     * @param ekezd the ekezd to set
+     * @param ekezd the ekezd to set; the first valid moment, inclusive, or null for no lower
+     *            bound
      */
     public void setEkezd (Date ekezd)
     {
@@ -366,7 +382,8 @@
     }
 
     /**
-     * @param evege the evege to set
+     * @param evege the evege to set; the last valid moment, inclusive, or null for no upper
+     *            bound
      */
     public void setEvege (Date evege)
     {
@@ -381,4 +398,30 @@
         return evege;
     }
 
+    /**
+     * Checks the validity window at the given moment. Both ends are inclusive and compared to the
+     * millisecond; a null ekezd or evege leaves that side open. When ekezd is after evege no moment
+     * is inside the window and the result is always false.
+     *
+     * @param idopont the moment to check, must not be null
+     * @return true if idopont is not before ekezd and not after evege
+     * @throws IllegalArgumentException if idopont is null
+     */
+    public boolean isErvenyes (Date idopont)
+    {
+        if (idopont == null)
+        {
+            throw new IllegalArgumentException ("idopont must not be null");
+        }
+        if (ekezd != null && idopont.before (ekezd))
+        {
+            return false;
+        }
+        if (evege != null && idopont.after (evege))
+        {
+            return false;
+        }
+        return true;
+    }
+
 }
